The home-network stream session class says the same things several times and leaves its one real rule unexplained. There are two separate overviews of the class, two comments on the handle-wrapping constructor, a class-name constant that nothing reads, and modifiers and qualifiers that have no effect. Meanwhile setStartPos compares the state with a bare 1. Tidy this up so that each fact appears once and the state rule is readable. Behaviour must stay exactly as it is, including the exception text and what clones share.

The class does very little. It creates a native session for the DLNA source type, wraps an existing handle for clones, and forwards a start position when the state permits. The text around that is heavier than the work. A block comment above the package statement describes the class, and the class Javadoc describes it again while saying almost nothing beyond the names of the two types it links to. The useful facts, namely the source type, the state condition and the shared handle, sit in the comment that documentation tools ignore. I want one overview, in the Javadoc, carrying those facts.

The state check is the only logic in the class, and it is the least explained part. setStartPos tests this.state != 1, and nothing at that point says what the 1 stands for. The block comment merely repeats the number. I give the value a private name that says what it means for this class: the state in which a start position is accepted. I avoid a name that claims to know the whole state machine, because the field is inherited and its full set of values is probably managed in the superclass. If named states already exist there, using them would be better still, but that has to be checked first and would reach beyond this class.

The remaining noise is mechanical. CLASS_NAME is private and never read, so it can go without affecting anyone. The class is final, so final on setStartPos and clone adds nothing. The this. prefix is used on some inherited calls, while createViewingSession is called without it. No parameter in setStartPos or clone shadows viewingSessionHandle or state, so the prefix can go there. It must remain in the private constructor, where the parameter has the same name as the field and dropping it would turn the assignment into a self-assignment. Importing the nested session type directly also shortens the public constructor's parameter without changing its type.

I considered going further and having the public constructor delegate to the private one, but I reject that. The public one calls createViewingSession, whereas the private one only stores a handle, and that difference is the point of having both. Folding them together would blur who creates the native session. A separate helper for the state check is not worth it either, since there is a single caller. The two comments on the private constructor do say one thing between them, so a single comment above it suffices.

Two examples show that results hold. With state equal to 1 and a start of 30000, the present comparison is false, and the native method receives the stored handle and 30000; with the named value still 1, the same call happens. With state equal to 0, the present code calls throwIllegalStateException with "setURL called in bad state", and so does the new code. A negative start such as -5 in state 1 still reaches native code untouched, because no range check exists and I add none.

That message is odd, since it speaks of setURL inside setStartPos. I leave it alone because changing the text is visible to anyone who logs or compares it, and that is a different decision from a tidy-up. I likewise keep clone passing only the handle: the new object does not receive the source's state from this code, and copying it would be a behaviour change. VGDrmFactoryImpl constructs the session with a single type argument, and that constructor keeps its signature, so the call compiles and behaves as before.

Since nothing observable moves, a test should pin down what must not drift. With the native layer stubbed, it should check that state 1 forwards the exact start value with the session's handle, that another state such as 0 raises the illegal-state error with its present text, and that a clone carries the same handle without a second session being created. Compiling the factory along with this class covers the constructor.

@@ -1,25 +1,21 @@
-/*
- * Home-network stream session: the public constructor creates a native session with the caller's
- * stream session type and the VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA source type, and setStartPos
- * forwards a start position to that session while the inherited state equals 1. Clones share the
- * same native handle.
- */
 package com.solvolia.vgdrm.impl.media;
 
 import com.solvolia.vgdrm.api.generic.VGDrmIllegalStateException;
 import com.solvolia.vgdrm.api.generic.VGDrmSourceType;
 import com.solvolia.vgdrm.api.media.VGDrmHomeNetworkStreamViewingSession;
-import com.solvolia.vgdrm.api.media.VGDrmStreamViewingSession;
+import com.solvolia.vgdrm.api.media.VGDrmStreamViewingSession.VGDrmStreamViewingSessionType;
 
 /**
- * VGDrmHomeNetworkStreamViewingSessionImpl extends {@link VGDrmStreamViewingSessionImpl}
- * in order to provide an implementation of {@link VGDrmHomeNetworkStreamViewingSession}
- * functionality.
+ * Implements {@link VGDrmHomeNetworkStreamViewingSession} on top of
+ * {@link VGDrmStreamViewingSessionImpl}, using the VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA source type.
+ * A start position is forwarded to the native session while the inherited state equals
+ * STATE_START_POS_ALLOWED. Clones share the same native handle.
  */
 public final class VGDrmHomeNetworkStreamViewingSessionImpl extends VGDrmStreamViewingSessionImpl implements
         VGDrmHomeNetworkStreamViewingSession
 {
-    private static final String  CLASS_NAME = VGDrmHomeNetworkStreamViewingSessionImpl.class.getSimpleName();
+    // value of the inherited state in which setStartPos is accepted
+    private static final int STATE_START_POS_ALLOWED = 1;
 
     /****************************** native methods **********************************/
 
@@ -28,33 +24,32 @@
     /******************************** java methods **********************************/
 
     public VGDrmHomeNetworkStreamViewingSessionImpl(
-            VGDrmStreamViewingSession.VGDrmStreamViewingSessionType vgdrmStreamViewingSessionType)
+            VGDrmStreamViewingSessionType vgdrmStreamViewingSessionType)
     {
         createViewingSession(vgdrmStreamViewingSessionType.getValue(),
                 VGDrmSourceType.VGDRM_SOURCE_TYPE_HOMENETWORK_DLNA.getValue());
     }
 
-    // wraps an existing native viewing session handle
+    // Wraps an existing native viewing session handle; no native session is created, so a clone and
+    // the object it was cloned from address the same native session.
     private VGDrmHomeNetworkStreamViewingSessionImpl(long viewingSessionHandle)
     {
-        // Only stores the handle; no native session is created, so this object and the one it was
-        // cloned from address the same native session.
         this.viewingSessionHandle = viewingSessionHandle;
     }
 
     @Override
-    public final void setStartPos(int start) throws VGDrmIllegalStateException
+    public void setStartPos(int start) throws VGDrmIllegalStateException
     {
-        if (this.state != 1) {
-            this.throwIllegalStateException("setURL called in bad state");
+        if (state != STATE_START_POS_ALLOWED) {
+            throwIllegalStateException("setURL called in bad state");
         }
         // The start value goes to native code unchanged; no range check is done here.
-        this.natSetStartPos(this.viewingSessionHandle, start);
+        natSetStartPos(viewingSessionHandle, start);
     }
 
     @Override
-    public final VGDrmHomeNetworkStreamViewingSessionImpl clone()
+    public VGDrmHomeNetworkStreamViewingSessionImpl clone()
     {
-        return new VGDrmHomeNetworkStreamViewingSessionImpl(this.viewingSessionHandle);
+        return new VGDrmHomeNetworkStreamViewingSessionImpl(viewingSessionHandle);
     }
 }
